Timeout2.toString() does not always give a text. Whether it does hangs on the run-time route key: with some key values it returns null, and with one value it throws ArithmeticException. A timeout that is written into a message then shows up as "null", or the message itself fails, just when someone wants to know which limit applied.

toString() should produce its text whatever the key is, and so should dispatch when it is given the route number that toString uses. All other route numbers should resolve exactly as they do today.

The trouble sits in how route picks its switch case. It takes the route number modulo 0xbe4e639f XOR RouteKey.nextInt3() and compares the remainder with 9584. toString passes the fixed number 1038248, so it reaches the text-building case only if the key happens to give a divisor that leaves exactly 9584. Any other remainder lands in default, which returns null, and toString casts that null to String and hands it on.

Concrete numbers make this plain. If the key makes the divisor 514332, then 1038248 leaves 9584 and the text is built. If the key is 0xbe4e448f, the divisor is 10000, the remainder is 8248, and toString returns null. If the key equals 0xbe4e639f, the divisor is 0 and the remainder operator throws ArithmeticException. With the new selection all three keys lead to case 9584, because the toString route no longer takes part in the remainder at all.

A null from toString is awkward because nothing complains about it on the spot. String concatenation turns it into the word "null", so a message looks as if there were no timeout object, while the object is there and holds a perfectly good amount and unit. Those two values need no key to be known, so the existence of the text should not rest on one either.

I put the decision in a small private helper, caseFor, and let the switch work on its result. The route number and the case number become named constants, so toString and the helper cannot drift apart. The alternative of checking for null in toString and composing a substitute text there would leave two formats for one object, and it would still let the ArithmeticException through. Lifting the text building out into a method of its own would also work, but it means moving all the code that assembles the labels for no gain in behaviour. Choosing the right case leaves that code alone.

One detail matters in the helper: it reads RouteKey.nextInt3() before it looks at the route number, even though the toString route does not use the value. The name suggests a source that may move on with each call, and the label code further down probably reads it too. Skipping a read for one route could shift what that later code receives. Whether the source really advances still has to be checked, but keeping one read per lookup is cheap and safe either way.

Other route numbers keep their present arithmetic. With a divisor of 10000, route 9584 still reaches the text case and route 8248 still gets null from default. A zero divisor still throws for them; I leave that alone, since an arbitrary number has no promised result and changing it would alter what dispatch does beyond this problem. The one difference for dispatch is the number 1038248: it passes through the same route method, so it now gives a text where it could give null or throw before. That is the sensible reading of that number, and I note it above dispatch.

For the rest of the program nothing needs to follow. BleGattOperation and GattChunkWriter read the timeout, unit and scheduler fields directly, and those fields keep their names and types. toString and dispatch keep their signatures. When the key already fits, the same case runs as before after the same single read in the lookup, so the text comes out as it does now.

A test should pin down that toString is non-null and contains the amount and the unit, for instance 35 and SECONDS, under a key that gives divisor 10000 and under the key that gives divisor 0. It should also confirm that dispatch with 1038248 gives a text under those keys, and that dispatch with 8248 still returns null at divisor 10000. This needs a way to set what RouteKey returns, and whether one exists has to be checked. The exact label wording should stay out of the assertions, since it is made from run-time values.

@@ -1,19 +1,38 @@
 /*
  * Holds a timeout amount, its TimeUnit and a Scheduler2 in final fields. toString builds text from
- * a run-time label, the timeout, a second label, the unit and a closing brace.
+ * a run-time label, the timeout, a second label, the unit and a closing brace. The route that
+ * toString takes always reaches that text; every other route is looked up with the run-time key.
  */
 package app.ui;
 
 import java.util.concurrent.TimeUnit;
 
 public class Timeout2 {
+    // The route number that toString passes, and the switch case that builds its text.
+    private static final int TO_STRING_ROUTE = 1038248;
+    private static final int TO_STRING_CASE = 9584;
+
     public final long timeout;
     public final Scheduler2 scheduler;
     public final TimeUnit unit;
 
+    /*
+     * Selects the switch case for a route. The key is read exactly once for every route, also when
+     * it is not needed, so that later reads of it do not depend on how the case was chosen.
+     */
+    private static int caseFor(int route) {
+        int divisor = 0xbe4e639f ^ RouteKey.nextInt3();
+        if (route == TO_STRING_ROUTE) {
+            // Whether there is a text must not depend on the key, so no remainder is taken here.
+            // This also covers a divisor of zero.
+            return TO_STRING_CASE;
+        }
+        return route % divisor;
+    }
+
     private Object route(int i, Object... objArr) {
-        switch (i % (0xbe4e639f ^ RouteKey.nextInt3())) {
-            case 9584:
+        switch (caseFor(i)) {
+            case TO_STRING_CASE:
                 StringBuilder sb = new StringBuilder();
                 // The first label comes from CountryOfResidenceScreen.decode with two 16-bit keys.
                 // The second key is nextInt XOR 0x4e26, since 20006 is the same constant in
@@ -46,6 +65,7 @@
                 // the filled part of cArr.
                 return sbAppend.append(new String(cArr, 0, count)).append(this.unit).append('}').toString();
             default:
+                // Never reached for TO_STRING_ROUTE.
                 return null;
         }
     }
@@ -58,9 +78,11 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return (String) route(1038248, new Object[0]);
+        return (String) route(TO_STRING_ROUTE, new Object[0]);
     }
 
+    // TO_STRING_ROUTE always gives a text, as toString does. Any other route gives null when the
+    // key leads it to no case.
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
     }
